Right-clicking the grimoire hands back the base item's right-click result unchanged, and for a non-food item that result is a pass. The game then treats the click as unused and probably goes on to the off hand. A book in each hand probably opens the first page twice in a row. Food, a shield or a bow in the off hand gets used while the page opens. The arm also never swings. A right-click should count as used on both client and server, so only the hand holding the book acts and the book stack stays as it is.

Today the right-click override starts by calling the base right-click and keeps its result in `ar`. It reads the player's position and, only when the player is a `ServerPlayerEntity`, opens the Agp1 screen through `NetworkHooks.openGui`. It then returns `ar`. So on both sides the book answers exactly what the base `Item` answers. For an item that is not food, that is almost certainly a pass. This item's properties set only a tab, a stack size of 1 and a rarity, so it is not food.

A pass means the item did nothing with the click. The client's usual handling probably works like this: it tries the main hand, sees a pass and moves on to the off hand in the same click, sending a second use for it. Nothing in the override stops that. The screen opens on the server from the main-hand use, and the off hand is then processed as if the book had never been there.

Two cases show the effect. Take a player with the book in the main hand and an apple in the off hand while hungry. Today the main hand answers pass, the server opens Agp1, and the client probably goes on to the apple and starts eating it behind the open screen. Now take a player holding a book in each hand. Today both uses reach the server and `openGui` runs twice. The second call probably replaces the first screen under a new window id, which is wasted traffic at best. In both cases the arm does not swing, because a pass is not a success.

After the change the main hand answers success on both sides. The apple case opens Agp1 and leaves the apple alone, because the client stops at the hand that claimed the click. The two-book case opens the screen once, from the main-hand book. Nothing is sent for the off-hand book. The arm swings once, like any other item that does something on right-click.

The cause is plain: the result that leaves the method does not describe what the method did. I want it to say success. `ActionResultType.SUCCESS` is the value that both stops the hand loop and asks for the swing. A consume-style result would also stop the loop but would probably not swing the arm. Fail would keep the off hand from acting, but it tells the game the use was refused, which is wrong because the screen did open.

The result must be success on the client as well as the server, and the client is where this matters most. The client decides whether to send the off-hand use at all, and it never enters the `ServerPlayerEntity` branch. So the return cannot sit inside that branch. It stays at the end of the method, where `return ar;` is now, and covers both sides. The comment above the server branch still holds, since the screen is still opened only once, from the server. I extend it to say that the client answers success too, so a reader does not assume the client side just falls through.

For the stack in the result I return the held stack unchanged, taken from the player for the given hand with `func_184586_b`. The server compares the returned stack with what is in the hand, so returning the same object means no inventory change and no sync. Building a new stack or changing the count would be wrong for a book that is read, not used up. I build the result with the public `ActionResult` constructor and `ActionResultType.SUCCESS`, which needs one new import next to `ActionResult`. The base call no longer has a job. Its only effect for a non-food item is the pass I am replacing, so I drop it along with `ar` instead of calling it and ignoring the answer.

The position logic, the floored `BlockPos`, the title and both buffers stay exactly as they are, because nothing about the screen itself is wrong. The file header ends by saying the base right-click result is returned as is, which will no longer be true, so I rewrite that sentence to describe the claimed success. I also add a line to the class comment saying only the hand holding the book acts on a click. That is the behaviour a player of the mod will notice.

One edge case is a player with the book only in the off hand and nothing usable in the main hand. The main hand passes as before, the off-hand book then answers success, and the screen opens from the off hand. That already works today and still works. Another is a book in the main hand while the off hand holds a block. Today the off hand probably gets its turn after the pass, so the block could be placed against what the player is looking at. With success it no longer does. That is intended, because the click belonged to the book.

A test should pin down that a right-click with the book returns a result of type SUCCESS whose stack is the very stack in that hand, with the count still 1, on both a client-side and a server-side player. It should also check that a book in the main hand with food in the off hand leaves the food count unchanged after one click. A third check is that two books open the Agp1 container only once.

@@ -2,8 +2,8 @@
  * Registers a single-stack item in the mod's tab whose right-click opens the Agp1 container
  * screen, and only on the server side. The player's position is floored to a block position and
  * sent two ways. It is written into the network buffer the client reads to build its own screen,
- * and into a fresh buffer handed to the server-side container. The base right-click result is
- * returned as is.
+ * and into a fresh buffer handed to the server-side container. The right-click is claimed as a
+ * success on both sides, so the game does not go on to the other hand and the arm swings.
  */
 package net.mcreator.thevampirelegacies.item;
 
@@ -22,6 +22,7 @@
 import net.minecraft.item.Rarity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -31,7 +32,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The grimoire whose right-click opens its first page (Agp1).
+ * The grimoire whose right-click opens its first page (Agp1). The click is used up by the book,
+ * so only the hand holding it acts.
  */
 @TheVampireLegaciesModElements.ModElement.Tag
 public class AgpItem extends TheVampireLegaciesModElements.ModElement {
@@ -62,12 +64,18 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			// The base Item answers PASS for anything that is not food. A PASS from the main hand
+			// lets the client go on to the off hand in the same click, so a second book there would
+			// open the screen again and food, a shield or a bow there would be used as well. Both
+			// sides therefore answer SUCCESS with the held stack left untouched, which ends the
+			// click on this hand and swings the arm like any other used item.
+			ItemStack itemstack = entity.func_184586_b(hand);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
 			// The client-side player is not a ServerPlayerEntity, so the screen is opened once,
-			// from the server.
+			// from the server. The client still claims the click below, so it sends no use for
+			// the other hand.
 			if (entity instanceof ServerPlayerEntity) {
 				// The BlockPos constructor floors each double, so a player at x = -0.5 maps to
 				// block x = -1.
@@ -86,7 +94,9 @@
 					}
 				}, buf -> buf.func_179255_a(_bpos));
 			}
-			return ar;
+			// The same stack goes back, so the server sees no inventory change to sync; only the
+			// result type matters here.
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		}
 	}
 }
